The holy tower can go idle for a whole boss-7 fight. Today it treats any living boss 7 as the only allowed target. That holds even when boss 7 is hidden or has a walk type this tower's bullets cannot reach, so every other enemy is filtered out and nothing is fired.

The fresh target scan also never checks visibility. Hidden enemies are picked and shot at, even though a kept target is dropped as soon as it becomes invisible.

Wanted: the tower only picks and keeps enemies it can actually hit. Boss 7 is preferred only while it is such an enemy.

The tower's targeting lives in `inSight`. It first decides whether the current `target` may be kept. The keep test throws the target away when it is null, not a boss, not boss 7 while a boss 7 exists, dead, or invisible. If the target is thrown away, the tower walks `map.roleList` and collects candidates into `inSight`, sorted by `tempDistance`. Bosses get a distance of 0, so they always come first. The first entry becomes the new target. Whether a boss 7 exists is answered by `isHaveBOSS7`, which walks the same list looking for a living boss with `enemyId` 7.

The first weakness is in `isHaveBOSS7`. It asks only whether boss 7 is alive and a boss. It does not ask whether this tower could ever shoot it. The scan, in contrast, admits a candidate only if `m.bean.walkType == bean.bulletType` or the tower fires `BULLET_BOTH`. The scan's first condition is `m.enemyId == 7 || !isHaveBOSS7()`. So once any boss 7 is alive, every enemy except id 7 is rejected, and boss 7 itself may then fail the walk-type test.

Take a tower whose `bullettype` covers only one walk type, and a boss 7 of the other walk type. Today `isHaveBOSS7()` returns true, every other enemy fails the first condition, boss 7 fails the walk-type condition, `inSight` stays empty and `target` stays null. `inSight()` returns false, `extraMove` never reaches `fireBullet`, and the tower stands still until boss 7 dies. The same happens while boss 7 is invisible. The keep test already refuses invisible targets, but `isHaveBOSS7` still counts an invisible boss 7 and blocks everything else.

The second weakness is that the scan never calls `isVisible()`. The keep test does check `target.isVisible()`, so a hidden target is dropped. But the rescan can immediately choose a hidden enemy again, because nothing in the candidate test looks at visibility. Consider a hidden non-boss enemy at distance 50 with a maximum sight of 100 and a matching walk type. Today it passes `m.hp > 0`, `50 < 100` and the walk-type test, becomes `target`, and is shot at. On the next tick the keep test drops it for not being a boss, and the rescan picks it once more. So the visibility rule is enforced on kept targets but silently bypassed on fresh ones.

Both faults have the same root. "Can this tower hit that enemy right now" is spelled out in pieces across three places, and each place has a different subset of the pieces. The keep test has hp and visibility. The scan has hp and walk type. `isHaveBOSS7` has only hp.

I want one definition used in all three places. I will add a small private helper on the tower that returns true when the enemy is alive, visible, and reachable by the tower's bullet type. The expression is the same walk-type comparison the scan already uses, and the same `isVisible()` the keep test already calls. The helper is private, and the name stays out of the task because no caller needs it.

I considered patching only the scan to add `isVisible()`, and only `isHaveBOSS7` to add the walk-type test. That would still leave three slightly different conditions to drift apart again. The keep test in particular would still miss the walk-type test. With one helper, the meaning of "hittable" is fixed in one place.

I also considered dropping the boss-7 preference when nothing survives the scan, as a fallback. That is more code and hides the real issue. The preference should simply only apply when boss 7 is a valid target for this tower.

While in the keep test, I also want to fix how `isHaveBOSS7()` is called. The present expression `isHaveBOSS7() && (!isHaveBOSS7() || target.enemyId != 7)` calls it up to twice, and the scan calls it again for every enemy whose `enemyId` is not 7. Logically it reduces to "boss 7 exists and the target is not 7". More importantly, the keep decision and the scan must agree on whether boss 7 is currently preferred. I will take the answer once at the top of `inSight` into a local `boss7`, and use that local both in the keep test and in the scan's first condition. This is not a separate optimisation. It makes the two halves of the method read from the same snapshot, which is what the fix relies on. The simplified keep test becomes `boss7 && target.enemyId != 7`, which is exactly what the old nested expression meant.

The keep test then reads: no target, or not a boss, or a preferred boss 7 exists and this is not it, or the helper says the target can no longer be hit. That covers the old `hp > 0` and `isVisible()` checks. It adds the walk-type check for completeness; for an enemy chosen by the scan that check should normally stay true, since walk type presumably does not change mid-flight. The helper takes a `BaseEnemy`. The code already reads `target.enemyId` and assigns `inSight.get(0)` to `target`, so `target` is probably declared as `BaseEnemy` in the base turret; that still has to be checked when compiling.

In the scan, the candidate test becomes `(m.enemyId == 7 || !boss7) && canHit(m) && m.tempDistance < getMaxSight(level)`. The sight check, the distance-0 rule for bosses, the sorted insertion and the choice of `inSight.get(0)` are untouched.

One behaviour stays as it is on purpose. A non-boss enemy with `enemyId` 7 still passes the first condition while boss 7 is preferred, as it does today. Changing that is a separate question from whether the tower idles.

With the new lines, the first example changes. The unreachable boss 7 makes `isHaveBOSS7()` false, so `boss7` is false. Other bosses and enemies pass the first condition, a hittable boss still sorts to the front at distance 0, and the tower fires. In the second example, the hidden enemy at distance 50 fails the helper and is not collected. If nothing else qualifies, `target` stays null and the tower waits rather than firing at something hidden.

When boss 7 later becomes visible, `boss7` turns true on the next call. A kept non-7 boss then fails `boss7 && target.enemyId != 7`, and the rescan admits only id 7, so the preference resumes exactly as before.

The file header promises that the tower favours boss 7 while one is alive. `isHaveBOSS7` carries a comment that it reports any living boss 7, and the keep-test comment describes the preference. All three become inaccurate and need rewording to say "a boss 7 this tower can hit". The later comment about non-boss targets being re-chosen each tick stays true.

A test should pin down four cases. First, a tower whose bullet type excludes boss 7's walk type, with boss 7 and another boss alive, targets the other boss. Second, a hidden boss 7 does not block other targets. Third, a hidden non-boss enemy inside sight range is never chosen. Fourth, a visible, reachable boss 7 is still chosen over another boss, and a kept non-7 boss is dropped once such a boss 7 appears. Damage in `fireBullet`, including the `5 + attMulti` boss multiplier, is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * A holy turret that locks onto bosses and deals multiplied damage to them with HolyLight bullets.
- * Its inSight keeps a living, visible boss target across ticks. It rescans the linked role list
- * only when that target is lost, and it favours boss 7 while one is alive. extraMove fires one
+ * Its inSight keeps a boss target across ticks while the tower can still hit it (alive, visible and
+ * reachable by its bullet type). It rescans the linked role list only when that target is lost, and
+ * it only considers enemies it can hit. It favours boss 7 while a boss 7 it can hit exists. extraMove fires one
  * bullet per ready attack at the current target. initUpgrade reads the shop attack bonus and the
  * boss damage multiplier.
  */
@@ -62,18 +63,27 @@
 	}
 
 	boolean isHaveBOSS7() {
-		// Walks the map's linked role list from start via next and reports whether any living boss
-		// with enemyId 7 exists.
+		// Walks the map's linked role list from start via next and reports whether a boss with
+		// enemyId 7 exists that this tower can hit. A boss 7 that is dead, hidden or out of reach
+		// of this tower's bullet type does not count, so it cannot block every other target.
 		Role r = map.roleList.start;
 		while (r != null) {
 			if (r instanceof BaseEnemy) {
 				BaseEnemy m = (BaseEnemy) r;
-				if (m.enemyId == 7 && m.hp > 0 && m.isBoss())
+				if (m.enemyId == 7 && m.isBoss() && canHit(m))
 					return true;
 			}
 			r = r.next;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether this tower can shoot the given enemy right now: it must be alive, visible and
+	 * of a walk type that the tower's bullets reach.
+	 */
+	private boolean canHit(BaseEnemy m) {
+		return m.hp > 0 && m.isVisible() && (m.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH);
 	}
 
 	/**
@@ -86,9 +96,11 @@
 		// until the next rescan.
 		inSight.clear();
 		Role r = map.roleList.start;
-		// A living, visible boss target is kept; while boss 7 is alive only boss 7 is kept
-		if (target == null || !target.isBoss() || isHaveBOSS7() && (!isHaveBOSS7() || target.enemyId != 7)
-				|| !(target.hp > 0) || !target.isVisible()) {
+		// Decided once per call so the keep test and the scan agree on whether boss 7 is preferred
+		boolean boss7 = isHaveBOSS7();
+		// A boss target this tower can still hit is kept; while a boss 7 it can hit exists, only
+		// boss 7 is kept
+		if (target == null || !target.isBoss() || boss7 && target.enemyId != 7 || !canHit(target)) {
 			target = null;
 			while (r != null) {
 				if (r instanceof BaseEnemy) {
@@ -96,8 +108,8 @@
 					// Bosses get distance 0, so they sort ahead of every other enemy and pass the
 					// sight check whenever the maximum sight is above 0.
 					m.tempDistance = (int) (m.isBoss() ? 0 : m.getDistance(this));
-					if ((m.enemyId == 7 || !isHaveBOSS7()) && m.hp > 0 && m.tempDistance < getMaxSight(level)
-							&& (m.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH)) {
+					// Only enemies this tower can hit are candidates, the same rule the keep test uses
+					if ((m.enemyId == 7 || !boss7) && canHit(m) && m.tempDistance < getMaxSight(level)) {
 						boolean add = false;
 						// Insertion keeps inSight in ascending tempDistance order; an enemy tied
 						// with an earlier one goes after it because the test is strict.
